Material usage reporting takes the category, start time, first-frame value and cache flag from a single shared set of stored values. When two materials load at once, the second load overwrites the first one's values. The first to finish is then reported with the wrong category and times, and the other is not reported at all. A caller should be able to keep these values separately for each load and report that load at most once, under the same completeness rules as today, and learn whether the report went out. Existing calls must keep compiling and reporting as they do now.

reportUse builds an event from two sources. The item, the material count, the end time, the success flag and the result code arrive as arguments. The category, the start time, the first-frame value and the cache flag come from Settings2.Holder.INSTANCE, through serviceUrl, lastTime, interval and debugEnabled. Once the checks pass, each shared value is copied into the event and then reset, so one stored set feeds one event.

That works while one material loads at a time. There is only one slot for each value, though, and nothing ties the stored set to the item being reported. The callers are load listeners that pass System.currentTimeMillis() as the end time, so reports are made when loads end, and nothing in this method prevents two loads from overlapping. Whether the screens start several loads together still has to be checked, but a list of thumbnails probably does.

Take two loads with concrete values. Load A stores category "A", start 1000 and first frame 1200. Before A ends, load B stores "B", 1100 and 1300. A then ends successfully at 1500. The present code reports A's item with category "B", start 1100 and first frame 1300, and resets the stored values. When B ends at 1600, serviceUrl is empty and the method returns. The result is one event that mixes two loads, and one load that is lost without a trace.

The cause is where the values live, not the order in which they are copied. A lock around the copy and reset would stop two threads from interleaving halfway through, but in the example above nothing interleaves and the event is still wrong. Keying the shared values by item would need a change to Settings2 and to whatever fills it, which goes well beyond this class. So I want the values to belong to the load itself.

The shape I settle on is a small public nested class, UseSession, which a caller creates for each load with its category and start time. The first-frame value and the cache flag come through setters, because they are probably known only later. Its report method takes the same five arguments as reportUse, so moving a listener over means holding a session and calling report on it.

I don't want two copies of the event-building code. The part of reportUse that fills in the event becomes a private helper, send, which reads the four values from a session. reportUse wraps the shared values in a temporary session, checks it, resets the shared values and calls the helper. Both routes then fill the event through the same lines, and a field added later cannot be forgotten on one of them.

The completeness rules move into one method on the session, and they have to be carried over exactly. Today an empty category stops the call, as does an end time of 0 or a first-frame value of 0. A start time of 0 stops the call only when success is true. The new condition is the negation of those tests, so a failure with start 0, first frame 1200 and end 1500 still goes out with startTime 0, while a success with the same values still does not.

It is tempting to let a failed load through without a first-frame value, since a load that fails may never show anything. I leave that alone. It would either change what reportUse sends today or give the two routes different rules, and whoever reads the events probably expects one meaning. The setter's comment says that 0 prevents a report, so a caller knows to supply a value on the failure path too.

The early returns in reportUse leave the shared values in place for a later call, and that must survive. The temporary session only copies, so an incomplete set returns before any reset. With category "A", start 1000, interval 0 and end 1500, the present code returns and keeps "A" and 1000, and the new code does the same. With interval 1200 it sends category "A", start 1000, first frame 1200 and end 1500 under both, and all four shared values are reset before the event is handed over.

Two small differences in order remain. The type name is looked up today before the checks, and afterwards only for an event that is really going out. The shared values are also reset before that lookup and the language call, not partly after them. Neither alters the content of an event. If one of those calls threw, the stored set would already be used up, which I accept, because keeping it would invite the next item to be reported with it.

A session needs its own guard for the once-only rule, because it has no shared value to clear. I use an AtomicBoolean with compareAndSet, so two callbacks racing on one session give one event. The completeness check comes first in that condition, so an incomplete call does not use the session up, which mirrors how reportUse keeps its stored values. The first-frame value and the cache flag are volatile, since a load may well end on a different thread from the one that set them.

report returns a boolean, true when the event has been passed to Analytics and false when the session was incomplete or already used. The silent return in reportUse is awkward to diagnose, and a new entry point need not repeat it. reportUse itself stays void with the same signature, so the existing listeners compile untouched, including the calls that pass a count of 0 with code 200 on success and -1 on failure. Nobody gains the separation until they adopt a session, and the class comment should say when each route fits.

Some comments need care. The file header describes only the shared route, so it needs a paragraph about sessions. The remark beside categoryId in the parameter map says that reportUse only reaches Analytics with a non-empty category, and it has to cover the session as well. The map's keys and value conversions do not need to move, because the event carries the same fields as before, so the receiving side sees nothing new in form.

Tests should pin both routes. For the shared one, a complete set gives one event and resets all four values, a second call gives none, and an incomplete set leaves them untouched. For sessions, the A and B example should give two events, "A" with 1000, 1200 and 1500 and "B" with 1100, 1300 and 1600, with the shared values unaffected. I would add a second report on one session returning false, a call with first frame 0 followed by a successful one after the setter, and the failure with start 0 that still goes out.

@@ -4,6 +4,9 @@
  * first-frame value and debugEnabled the cache flag. After copying, each shared value is reset, so
  * one set of stored values feeds at most one report. If those values are missing when reportUse
  * runs, it returns without reporting.
+ *
+ * A caller with several loads in flight creates one UseSession per load instead. The session holds
+ * those four values itself, leaves Settings2 alone and also feeds at most one report.
  */
 package app.analytics.event;
 
@@ -18,9 +21,12 @@
 import app.utils.AppUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 素材使用统计类
+ * <p>
+ * 素材逐个加载时使用 reportUse，多个素材同时加载时每个素材各用一个 UseSession
  */
 public final class MaterialUseEvent extends BaseEvent {
     /**
@@ -79,9 +85,31 @@
     }
 
     /**
-     * 上报素材使用
+     * 用 Settings2 中的共享值上报素材使用，适用于同一时间只加载一个素材的情况
      */
     public static void reportUse(final MaterialItem item, final int materialCounts, final long endFrame, final boolean success, final int resultCode) {
+        Settings2 cache = Settings2.Holder.INSTANCE;
+        UseSession session = new UseSession(cache.serviceUrl, cache.lastTime);
+        session.setFirstFrame(cache.interval);
+        session.setUseCache(cache.debugEnabled);
+        // An incomplete set stops the call here and leaves the shared values in place for a later
+        // call.
+        if (!session.isComplete(endFrame, success)) {
+            return;
+        }
+        // The session holds copies, so each shared value is reset before the event is sent:
+        // serviceUrl to empty, lastTime and interval to 0, debugEnabled to false.
+        cache.serviceUrl = "";
+        cache.lastTime = 0;
+        cache.interval = 0;
+        cache.debugEnabled = false;
+        send(session, item, materialCounts, endFrame, success, resultCode);
+    }
+
+    /**
+     * 用会话中的值生成事件并上报，调用前须确认会话完整
+     */
+    private static void send(final UseSession session, final MaterialItem item, final int materialCounts, final long endFrame, final boolean success, final int resultCode) {
         MaterialUseEvent event = new MaterialUseEvent();
         event.setResult(success ? 1 : 0);
         // resultCode is set only on failure; a success leaves it null.
@@ -92,30 +120,13 @@
         if (item != null) {
             event.typeName = AppUtils.getColumnName(item.getType());
         }
-        Settings2 cache = Settings2.Holder.INSTANCE;
-        // An empty serviceUrl stops the call before any shared value is reset.
-        if (TextUtils.isEmpty(cache.serviceUrl)) {
-            return;
-        }
-
-        // Also stops when a success has lastTime 0, endFrame is 0, or interval is 0; these early
-        // returns leave the shared values in place for a later call.
-        if ((success && cache.lastTime == 0) || endFrame == 0 || cache.interval == 0) {
-            return;
-        }
-        // From here each shared value is copied and then reset: serviceUrl to empty, lastTime and
-        // interval to 0, debugEnabled to false.
-        event.categoryId = cache.serviceUrl;
-        cache.serviceUrl = "";
+        event.categoryId = session.categoryId;
         event.language = com.google.common.primitives.a_2.C();
         event.materialCounts = materialCounts;
-        event.startTime = cache.lastTime;
-        cache.lastTime = 0;
-        event.firstFrame = cache.interval;
-        cache.interval = 0;
+        event.startTime = session.startTime;
+        event.firstFrame = session.firstFrame;
         event.endFrame = endFrame;
-        event.useCache = cache.debugEnabled ? 1 : 0;
-        cache.debugEnabled = false;
+        event.useCache = session.useCache ? 1 : 0;
         Analytics.INSTANCE.report(event);
     }
 
@@ -131,7 +142,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("typeName", typeName);
         // categoryId goes through String.valueOf, so a null would be sent as "null", though
-        // reportUse only reaches Analytics with a non-empty one.
+        // reportUse and UseSession only reach Analytics with a non-empty one.
         map.put("categoryId", String.valueOf(categoryId));
         map.put("language", language);
         map.put("materialCounts", String.valueOf(materialCounts));
@@ -152,4 +163,50 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * 单次素材加载的会话，自带分类Id、开始时间、首屏时间和缓存标记，最多上报一次
+     */
+    public static final class UseSession {
+        private final String categoryId;
+        private final long startTime;
+        private final AtomicBoolean reported = new AtomicBoolean();
+        // Volatile because a load may end on another thread than the one that set these.
+        private volatile long firstFrame;
+        private volatile boolean useCache;
+
+        public UseSession(String categoryId, long startTime) {
+            this.categoryId = categoryId;
+            this.startTime = startTime;
+        }
+
+        /**
+         * 设置首屏时间，为 0 时不会上报，失败时也一样
+         */
+        public void setFirstFrame(long firstFrame) {
+            this.firstFrame = firstFrame;
+        }
+
+        public void setUseCache(boolean useCache) {
+            this.useCache = useCache;
+        }
+
+        /**
+         * 上报本次素材使用，会话不完整或已上报过时返回 false
+         */
+        public boolean report(final MaterialItem item, final int materialCounts, final long endFrame, final boolean success, final int resultCode) {
+            // Completeness comes first, so an incomplete call does not use the session up.
+            if (!isComplete(endFrame, success) || !reported.compareAndSet(false, true)) {
+                return false;
+            }
+            send(this, item, materialCounts, endFrame, success, resultCode);
+            return true;
+        }
+
+        // A start time of 0 stops only a success; the other values are needed in both cases.
+        private boolean isComplete(long endFrame, boolean success) {
+            return !TextUtils.isEmpty(categoryId) && (!success || startTime != 0)
+                    && endFrame != 0 && firstFrame != 0;
+        }
+    }
 }
